The provider helper in the places server-application tests always logs in as "quiz" and serves only the QUIZ activity type. Nothing therefore checks that an activity request goes to the application serving that type. There is also no check of a server application registered for several types. Tests should be able to start a provider with a login name and any list of activity types. They should cover two providers that each get their own requests, and one provider asked for each type it serves. Existing tests must keep working unchanged.

Today the provider helper creates an application with the activity component and attaches the recorder as the activity service listener. It then calls loginAsServerApp with the fixed name "quiz" and the fixed array holding QUIZ, and waits for loggedIn. The only routing these tests check is the simplest case: one application serves one type, and a user adds that type. The comment in the helper says passing QUIZ makes this application the one asked when a user adds that activity. That is the whole point of the int array given at login, yet no test ever passes anything else.

That leaves two claims about the places server unchecked. The first is that the type decides which application is asked. With a single provider, any request would reach it whatever the routing does. The second is that the array really is a list: an application that registers two types should be asked for both, not only the first. Both follow directly from what the helper already does, and both need a way to start a provider with other types and another name.

I will give provider a second form that takes the login name and the array of served types ahead of the listener classes. The existing provider(Class...) becomes a one-line call to it with "quiz" and an array holding QUIZ. Every current caller passes only listener classes, so overload resolution picks the old form, and the existing tests log in exactly as before. The new form cannot be mistaken for the old one, because its first argument is a String and class literals never match it.

Another approach would be to return a small holder with the application, recorder and service, so several providers could live side by side without touching the fields. That would change how every test reaches app and rec, and it would move far from the file's pattern. In that pattern, admin or provider sets the two fields and the test body works with them. A test that needs two providers can copy app and rec into locals before starting the second one. That is a few lines in one test, not a new shape for the whole class. I will say this in the file header and in the new helper's comment, since the header currently says only that admin or provider sets the fields.

A second type is needed, and I add POLL next to QUIZ as 0x7302, so the two are clearly different numbers in the same range. The QUIZ comment now says it is the type the provider registers at login, which becomes true only by default, so I mend that wording. The file header also says provider serves activity type QUIZ, and I change it to say it serves the types it is given, QUIZ unless told otherwise.

The first new test starts the quiz provider with the activity and place listener interfaces, and keeps its app and recorder. It then starts a poll provider serving POLL only. Alice creates a room and adds QUIZ with data { 1 }, then POLL with data { 2 }. She takes activityAdded after each one, which matches how the decline test already consumes Alice's activityAdded before anything else. She then expects getActivitiesNum to be 2. The quiz application's activityRequested must carry QUIZ and { 1 }, and the poll application's must carry POLL and { 2 }. Under the present helper this test could not be written at all: both providers would register QUIZ under the same name. With the new helper, the quiz side gets type 0x7301 with data { 1 } and the poll side gets 0x7302 with data { 2 }.

To make the routing check more than type equality, the test then acts on each request through its own service. The poll provider declines with reason 0, and Alice hears activityRemoved. Her count must drop to 1, not 0, because the quiz activity is still there. The quiz provider then takes the place from its own request, checks the name is "room", and attaches its saved recorder as the place listener. It accepts and expects activityAdded carrying the very MyActivity it was handed. This mirrors the ordering in the existing provider test, where listeners are attached before acceptActivity, so the event that follows joining is recorded.

There is an ordering subtlety. The recorder's take probably waits for the named event and hands back events of that name in the order they arrived. So the quiz application's take of activityRequested gets the first request it saw, and the poll application's take gets the first one it saw. If the server sent POLL to the quiz application as well, the quiz take would still return the QUIZ request first, since QUIZ was added first. The poll side, though, would fail if the QUIZ request had reached it, because its first request would carry the wrong type. I do not claim the quiz application sees nothing else; no call here checks that an event is absent, so the comment says only that each request goes to the provider that serves it.

The second new test starts one provider named "games" serving QUIZ and POLL. Alice adds QUIZ and takes activityAdded, and the provider's request must have type QUIZ. She adds POLL and takes activityAdded again, and the next request must have type POLL. The provider then declines the POLL activity. Alice hears activityRemoved, and the room must still hold one activity. That shows the decline acts on the one MyActivity it names and not on everything this application serves. If the server only honoured the first element of the served array, the second take of activityRequested would never be satisfied, and the test would block or fail rather than pass quietly.

Edge cases in the helper itself are few. An empty served array is what admin already passes for an application with no activity types, so the new provider accepts it the same way. The server decides what that means, and no test here relies on it. The login name is used for both the user name and the password arguments, just as "quiz" is today. The wait for loggedIn stays exactly as it is, because the provider is a plain server app and does not wait for serviceAvailable the way admin does.

Nothing outside the provider helper, the constants, the comments and the two new tests changes. admin, enter and user are untouched. The existing provider test and the decline test still call provider with only listener classes, so they get the same login name, the same single QUIZ type and the same recorder as before. Their assertions are unchanged, and no check is dropped or loosened.

One point I still want to confirm against the places client is that getActivitiesNum counts an activity that is pending. In the new tests no provider has accepted yet when the count is read. The existing decline test reads 0 after the only pending activity is declined, which implies a pending activity was counted before. The value 2 after two additions, and 1 after declining one, follow the same rule.

The tests should pin down four things. Requests go by type to the matching application. An application can serve more than one type and is asked for each. A decline by one provider removes only its own activity. A provider kept aside in locals can still accept and hear activityAdded for its own MyActivity after another provider has replaced the shared fields.

@@ -1,11 +1,13 @@
 /*
  * Runs server applications beside user sessions. admin starts an application with the places admin
  * component, logs it in as a server app, and waits for serviceAvailable. provider starts an
- * application that serves activity type QUIZ and waits for loggedIn. Users enter places through
+ * application that serves the activity types it is given, QUIZ unless told otherwise, and waits
+ * for loggedIn. Users enter places through
  * enter, which waits until entered. The tests follow the admin through place creation, listing,
  * updates and destruction, and check the failures for taken or missing places. They also follow a
  * provider that is called in when a user adds QUIZ, then accepts or declines, and talks with the
- * members. admin or provider sets the app and rec fields, so each test calls one of them first.
+ * members. admin or provider sets the app and rec fields, so each test calls one of them first; a
+ * test that runs two providers keeps the first one's app and rec before starting the second.
  */
 package com.pelrara.sametime.placessa;
 
@@ -28,9 +30,12 @@
 class PlacesSATest extends ServerApps
 {
     /**
-     * The activity type the provider registers at login, and the type users add to call it in.
+     * The activity type the provider registers at login by default, and the type users add to call
+     * it in.
      */
     static final int QUIZ = 0x7301;
+    /** A second activity type, for providers that serve something other than QUIZ or more than it. */
+    static final int POLL = 0x7302;
     CommunityClient app;
     /**
      * One recorder implementing every interface passed to admin or provider; it is cast to each
@@ -75,12 +80,22 @@
     /** Starts the application serving the QUIZ activity, its listener recording these interfaces. */
     ActivityService provider(Class... types) throws Exception
     {
+        return provider("quiz", new int[] { QUIZ }, types);
+    }
+
+    /**
+     * Starts an application logged in under this name and serving these activity types, its
+     * listener recording these interfaces. It replaces app and rec, so a test that still needs the
+     * previous application keeps them first.
+     */
+    ActivityService provider(String name, int[] served, Class... types) throws Exception
+    {
         app = client(ActivityService.COMP_NAME);
         rec = app.listener(types);
         ActivityService activities = (ActivityService)app.session.getCompApi(ActivityService.COMP_NAME);
         activities.addActivityServiceListener((ActivityServiceListener)rec);
-        // Passing QUIZ here makes this application the one asked when a user adds that activity.
-        app.base.loginAsServerApp("quiz", ServerAppService.LT_SERVER_APP, "quiz", new int[] { QUIZ });
+        // The served types make this application the one asked when a user adds one of them.
+        app.base.loginAsServerApp(name, ServerAppService.LT_SERVER_APP, name, served);
         app.take("loggedIn");
         return activities;
     }
@@ -232,6 +247,43 @@
     }
 
     @Test
+    void eachActivityTypeIsRequestedFromTheProviderThatServesIt() throws Exception
+    {
+        // The quiz provider's app and recorder are kept before the poll provider replaces them.
+        ActivityService quizzes = provider(ActivityServiceListener.class, PlaceListener.class);
+        CommunityClient quizApp = app;
+        Object quizRec = rec;
+        ActivityService polls = provider("poll", new int[] { POLL }, ActivityServiceListener.class);
+
+        CommunityClient alice = user("alice");
+        com.pelrara.sametime.places.Place room = enter(alice, "room", 0);
+        room.addActivity(QUIZ, new byte[] { 1 });
+        alice.take("activityAdded");
+        room.addActivity(POLL, new byte[] { 2 });
+        alice.take("activityAdded");
+        assertEquals(2, room.getActivitiesNum());
+
+        // Each request carries its own type and data and goes to the provider that serves it.
+        ActivityServiceEvent quizRequest = (ActivityServiceEvent)quizApp.take("activityRequested");
+        MyActivity quiz = quizRequest.getMyActivity();
+        assertEquals(QUIZ, quiz.getActivityType());
+        assertArrayEquals(new byte[] { 1 }, quiz.getActivityData());
+        MyActivity poll = ((ActivityServiceEvent)app.take("activityRequested")).getMyActivity();
+        assertEquals(POLL, poll.getActivityType());
+        assertArrayEquals(new byte[] { 2 }, poll.getActivityData());
+
+        // The poll provider declines, and the quiz stays in the room for its provider to accept.
+        polls.declineActivity(poll, 0);
+        alice.take("activityRemoved");
+        assertEquals(1, room.getActivitiesNum());
+        Place place = quizRequest.getPlace();
+        assertEquals("room", place.getName());
+        place.addPlaceListener((PlaceListener)quizRec);
+        quizzes.acceptActivity(quiz, new byte[0]);
+        assertSame(quiz, ((PlaceEvent)quizApp.take("activityAdded")).getActivity());
+    }
+
+    @Test
     void aDeclinedActivityLeavesThePlace() throws Exception
     {
         ActivityService activities = provider(ActivityServiceListener.class);
@@ -246,4 +298,24 @@
         alice.take("activityRemoved");
         assertEquals(0, room.getActivitiesNum());
     }
+
+    @Test
+    void oneProviderServingSeveralTypesIsAskedForEach() throws Exception
+    {
+        ActivityService activities = provider("games", new int[] { QUIZ, POLL }, ActivityServiceListener.class);
+
+        CommunityClient alice = user("alice");
+        com.pelrara.sametime.places.Place room = enter(alice, "room", 0);
+        room.addActivity(QUIZ, new byte[0]);
+        alice.take("activityAdded");
+        assertEquals(QUIZ, ((ActivityServiceEvent)app.take("activityRequested")).getMyActivity().getActivityType());
+        room.addActivity(POLL, new byte[0]);
+        alice.take("activityAdded");
+        MyActivity poll = ((ActivityServiceEvent)app.take("activityRequested")).getMyActivity();
+        assertEquals(POLL, poll.getActivityType());
+        // Declining the poll removes only that activity; the quiz is still in the room.
+        activities.declineActivity(poll, 0);
+        alice.take("activityRemoved");
+        assertEquals(1, room.getActivitiesNum());
+    }
 }
